Each row of the product grid binds its three cells by copying the same code three times. Every view lookup and every bind-or-hide check is written once per slot, and the row arithmetic hard-codes 3 even though the adapter already records its column count. A cell hidden at the end of the list also keeps the picture tag and click target of whatever product it showed before the row was recycled. An image arriving for that old URL can still find the hidden cell. Rework row building so every cell goes through one shared path that either fully binds or fully clears it.

Today `buildItemView` works out three item indices, `position * 3`, `position * 3 + 1` and `position * 3 + 2`. When a row view is first inflated it looks up fifteen views one by one into the `TripleProductHolder`. It then runs three nearly identical if/else blocks. Each block either makes the slot's container visible and calls `bindProduct`, or sets it to `View.INVISIBLE`. The only things that differ between the copies are the slot number and the view ids. That makes the method hard to read and easy to break. A change to how a slot is shown or hidden has to be made three times, and the triple row can drift out of step with `this.columns`, which the constructor sets to 3 and which sizes `itemStrings`.

There is also a behaviour gap in the hidden branch. Hiding a slot only changes the container's visibility. The picture view keeps the URL tag that `bindProduct` last gave it, and the container keeps the `ProductGridClickListener` built for the product that used to sit there. The picture tag is how the adapter finds a view again when a bitmap arrives: the image callback probably searches `listView` by tag. So a recycled row shown as the last, partly empty row carries the old URLs in its invisible cells. If that URL is still pending or still shown elsewhere, a tag search can match the hidden cell instead of the visible one. The bitmap then lands somewhere nobody sees it, and the visible cell stays on the default icon.

Here is a concrete case with 7 items loaded. Row 2 covers indices 6, 7 and 8. Only index 6 is below the raw count, so slot 0 is bound and slots 1 and 2 are hidden. Suppose the recycled view last showed items 3, 4 and 5 for row 1, and row 1 is now drawn with a different view. Slots 1 and 2 of the hidden row still carry the picture URLs of items 4 and 5, and their containers still hold listeners with the part numbers and product ids of items 4 and 5. Under the new code the same row binds index 6 into slot 0 exactly as before. Slots 1 and 2 are set `INVISIBLE` and then cleared: their picture tags become null and their containers' click listeners become null. A tag search for item 4's URL can then only match the view that actually shows item 4.

I want the per-slot view ids in one place. I will hold them in five small static tables indexed by slot: pictures, names, prices, price labels and containers. The constructor will take the column count from the length of the container table instead of the literal 3. For the current layout that is still 3, so `itemStrings` is still sized 3 and nothing the superclass derives from `columns` changes. The point is that the id tables and the column count can no longer disagree. A new helper, `findSlotViews`, fills one slot of the holder from these tables. On inflation `buildItemView` loops it over `this.columns` slots instead of spelling out fifteen `findViewById` calls.

The bind step becomes a single loop over slots. The first item index is `position * this.columns`, and each slot handles `firstIndex + slot`. If that index is below the raw count, the slot's container is set `VISIBLE` and `bindProduct` runs with the same arguments as today. Otherwise the container is set `INVISIBLE` and a second new helper, `clearSlot`, resets the slot. I read `getRawCount()` once per row into a local. The current code calls it three times. The value cannot change during a single bind, so the result is the same and the loop stays tidy.

I considered leaving the three blocks and only adding the two clearing calls to each else branch. That would fix the stale state but grow the duplication. A fourth kind of per-slot reset would again need three copies. I also considered moving the clearing into `bindProduct` through a "no product" flag. But `bindProduct` reads four content strings by position and parses the price, and none of that applies to an empty slot. A separate small reset keeps `bindProduct`'s job unchanged: bind one real item into one slot.

`clearSlot` deliberately does little. It nulls the picture tag and sets the container's click listener to null. It does not clear the name or price text, and it does not swap the picture's background. The container is `INVISIBLE`, so none of that is drawn. When the slot is shown again, `bindProduct` rewrites the name, the price label visibility, the price text and the listener. When the row strings are non-null it also rewrites the tag and the picture.

One interaction needs a check. `bindProduct` only touches the picture when `strings` is non-null. With null row strings, a slot that was cleared and is later shown again keeps a null tag and whatever picture it had, instead of the stale URL it kept before. A null tag can never match a URL search, so the worst case is that no late bitmap is applied to that view. That matches the existing comment's intent that only the view currently tagged with a URL receives it.

Dropping the click listener on hidden containers matters less for touches. An `INVISIBLE` view does not get click events anyway. It matters more for not holding product ids and partNumbers of items the cell no longer represents. Calling `setOnClickListener(null)` on a `RelativeLayout` is legal and simply leaves no handler. `bindProduct` installs a fresh `ProductGridClickListener` every time the slot is bound, so a visible cell always has one.

Nothing about visible cells changes. The slot-to-view mapping keeps the same pairing. Slot 0 uses `iv_product_picture`, `tv_product_title`, `tv_product_price`, `tv_price_label` and `rl_product_container_1`. Slots 1 and 2 use the ids suffixed 2 and 3 and containers `_2` and `_3`. Hidden cells still use `INVISIBLE` rather than `GONE`, so the remaining cells keep their positions. The holder still rides in the row's tag, and the inflated layout is still `product_grid_item_triple`.

Several comments need updating. The header sentence about hiding cells past the end should also say those cells are cleared. The constructor comment should say the column count follows the slot tables. The `bindProduct` javadoc's "slot (0..2) of a triple row" becomes a range in terms of the column count. The "Row 2 covers items 6, 7 and 8" example stays correct with three columns. The comment about setting visibility on every bind stays accurate and now sits above the loop.

The holder's arrays are probably fixed at three entries, because the class is `TripleProductHolder`. Deriving `columns` from the three-entry id tables keeps the loop within those arrays. Anyone who later changes the tables would also need a matching holder and layout, and the new javadoc on the tables says the count follows them.

A test should pin down several things with 7 items. Row 2 should show slot 0 bound to index 6, and slots 1 and 2 should be `INVISIBLE` with null picture tags and no click listener. This should hold even when the row view is reused from a row that showed items 3 to 5. A full row, for example row 1 with 7 items, should bind indices 3, 4 and 5 into slots 0, 1 and 2 with their URLs as tags. A freshly inflated row should end up with all fifteen holder entries non-null, the same as the hand-written lookups produce today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows of three products, paging product data for categoryId through
  * PromPrdListRequest. The row at position p binds items 3p, 3p+1 and 3p+2 through bindProduct, and
- * cells past the end of the data are hidden. Pictures come from a BitmapLoader with a URL-keyed
+ * cells past the end of the data are hidden and cleared of their picture tag and click listener.
+ * Pictures come from a BitmapLoader with a URL-keyed
  * soft-reference cache. Each picture view is tagged with its URL so ProductGridImageCallback can
  * find it later, and ProductGridClickListener opens the detail screen for a tapped cell. pageInfo
  * is shared between getPageInfo, which refreshes the total, and createPageRequest, which advances
@@ -34,6 +35,20 @@
 
 public class ProductGridAdapter extends ScrollForwardingListener implements Releasable {
     /**
+     * View ids for each slot of the triple row layout, indexed by slot. The column count follows
+     * the length of these tables, so they must all have the same length.
+     */
+    private static final int[] PICTURE_IDS = {R.id.iv_product_picture, R.id.iv_product_picture2,
+            R.id.iv_product_picture3};
+    private static final int[] NAME_IDS = {R.id.tv_product_title, R.id.tv_product_title2,
+            R.id.tv_product_title3};
+    private static final int[] PRICE_IDS = {R.id.tv_product_price, R.id.tv_product_price2,
+            R.id.tv_product_price3};
+    private static final int[] PRICE_LABEL_IDS = {R.id.tv_price_label, R.id.tv_price_label2,
+            R.id.tv_price_label3};
+    private static final int[] CONTAINER_IDS = {R.id.rl_product_container_1,
+            R.id.rl_product_container_2, R.id.rl_product_container_3};
+    /**
      * Bitmaps keyed by image URL, held softly so the garbage collector can reclaim them when
      * memory is short. The map is passed to the loader on each bind and to imageLoader.release
      * when the adapter is released.
@@ -55,8 +70,9 @@
         this.activity = activity;
         this.imageLoader = new BitmapLoader(activity);
         this.listView = listView;
-        // Three items per row. itemStrings, an inherited field, gets one slot per column.
-        this.columns = 3;
+        // One item per slot of the row layout, three in all. itemStrings, an inherited field, gets
+        // one slot per column.
+        this.columns = CONTAINER_IDS.length;
         this.itemStrings = new String[this.columns];
         this.categoryId = categoryId;
         // Starts with no pages counted. The total is Integer.MAX_VALUE until getPageInfo stores
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Binds one product into the given slot (0..2) of a triple row; position is the raw item index, not
-     * the row index.
+     * Binds one product into the given slot (0..columns - 1) of a row; position is the raw item index,
+     * not the row index.
      */
     private void bindProduct(int position, String[] strings, TripleProductHolder holder, int slot) {
         String name = getContentString(position, "productName");
@@ -130,54 +146,57 @@
         TripleProductHolder holder;
         // Row 2 covers items 6, 7 and 8. With 7 items loaded, only the first cell of that row is
         // filled and the other two are hidden.
-        int firstIndex = position * 3;
-        int secondIndex = position * 3 + 1;
-        int thirdIndex = position * 3 + 2;
+        int firstIndex = position * this.columns;
         // Views are inflated and looked up only for a new row view. The holder rides in the view's
         // tag for reuse.
         if (itemView == null) {
             itemView = this.inflater.inflate(R.layout.product_grid_item_triple, null);
             holder = new TripleProductHolder();
-            holder.getPictures()[0] = (ImageView) itemView.findViewById(R.id.iv_product_picture);
-            holder.getNames()[0] = (TextView) itemView.findViewById(R.id.tv_product_title);
-            holder.getPrices()[0] = (TextView) itemView.findViewById(R.id.tv_product_price);
-            holder.getPriceLabels()[0] = (TextView) itemView.findViewById(R.id.tv_price_label);
-            holder.getContainers()[0] = (RelativeLayout) itemView.findViewById(R.id.rl_product_container_1);
-            holder.getPictures()[1] = (ImageView) itemView.findViewById(R.id.iv_product_picture2);
-            holder.getNames()[1] = (TextView) itemView.findViewById(R.id.tv_product_title2);
-            holder.getPrices()[1] = (TextView) itemView.findViewById(R.id.tv_product_price2);
-            holder.getPriceLabels()[1] = (TextView) itemView.findViewById(R.id.tv_price_label2);
-            holder.getContainers()[1] = (RelativeLayout) itemView.findViewById(R.id.rl_product_container_2);
-            holder.getPictures()[2] = (ImageView) itemView.findViewById(R.id.iv_product_picture3);
-            holder.getNames()[2] = (TextView) itemView.findViewById(R.id.tv_product_title3);
-            holder.getPrices()[2] = (TextView) itemView.findViewById(R.id.tv_product_price3);
-            holder.getPriceLabels()[2] = (TextView) itemView.findViewById(R.id.tv_price_label3);
-            holder.getContainers()[2] = (RelativeLayout) itemView.findViewById(R.id.rl_product_container_3);
+            for (int slot = 0; slot < this.columns; slot++) {
+                findSlotViews(itemView, holder, slot);
+            }
             itemView.setTag(holder);
         } else {
             holder = (TripleProductHolder) itemView.getTag();
         }
         // Each slot's visibility is set on every bind because recycled rows may carry hidden
         // cells. INVISIBLE keeps the cell's space so the remaining cells keep their positions.
-        if (firstIndex < getRawCount()) {
-            holder.getContainers()[0].setVisibility(View.VISIBLE);
-            bindProduct(firstIndex, itemStrings, holder, 0);
-        } else {
-            holder.getContainers()[0].setVisibility(View.INVISIBLE);
-        }
-        if (secondIndex < getRawCount()) {
-            holder.getContainers()[1].setVisibility(View.VISIBLE);
-            bindProduct(secondIndex, itemStrings, holder, 1);
-        } else {
-            holder.getContainers()[1].setVisibility(View.INVISIBLE);
-        }
-        if (thirdIndex < getRawCount()) {
-            holder.getContainers()[2].setVisibility(View.VISIBLE);
-            bindProduct(thirdIndex, itemStrings, holder, 2);
-        } else {
-            holder.getContainers()[2].setVisibility(View.INVISIBLE);
+        // Hidden cells are also cleared, so they keep nothing from the item they showed before
+        // the row was recycled.
+        int rawCount = getRawCount();
+        for (int slot = 0; slot < this.columns; slot++) {
+            int index = firstIndex + slot;
+            if (index < rawCount) {
+                holder.getContainers()[slot].setVisibility(View.VISIBLE);
+                bindProduct(index, itemStrings, holder, slot);
+            } else {
+                holder.getContainers()[slot].setVisibility(View.INVISIBLE);
+                clearSlot(holder, slot);
+            }
         }
         return itemView;
+    }
+
+    /**
+     * Looks up the views of one slot in a freshly inflated row and stores them in the holder.
+     */
+    private void findSlotViews(View itemView, TripleProductHolder holder, int slot) {
+        holder.getPictures()[slot] = (ImageView) itemView.findViewById(PICTURE_IDS[slot]);
+        holder.getNames()[slot] = (TextView) itemView.findViewById(NAME_IDS[slot]);
+        holder.getPrices()[slot] = (TextView) itemView.findViewById(PRICE_IDS[slot]);
+        holder.getPriceLabels()[slot] = (TextView) itemView.findViewById(PRICE_LABEL_IDS[slot]);
+        holder.getContainers()[slot] = (RelativeLayout) itemView.findViewById(CONTAINER_IDS[slot]);
+    }
+
+    /**
+     * Resets a slot that has no product. The picture loses its URL tag so an image callback
+     * searching by URL cannot match the hidden cell, and the container drops the click listener
+     * left from the item it showed before the row was recycled. Text and picture are left alone
+     * because the cell is invisible and bindProduct rewrites them when it is shown again.
+     */
+    private void clearSlot(TripleProductHolder holder, int slot) {
+        holder.getPictures()[slot].setTag(null);
+        holder.getContainers()[slot].setOnClickListener(null);
     }
 
     @Override
